The real-name tests cover only one happy path and the empty ID number. Two things the verification flow promises are never checked. First, an ID number whose last character is X, which is a legal final check character, should reach the custodian page exactly as typed. Second, closing that page verifies nothing, so 充值 on the account view should still meet the real-name gate afterwards rather than letting the user through. Both are cheap to break without any test noticing. The suite should pin them down, reusing the existing walk to the gate instead of copying it.

Today openRealName signs in with the given phone, builds a TabActivity into a local variable, selects tab 0, waits for 用户 plus the last four digits of the phone, presses tv_myinfo_chongzhi, checks that the latest AlertDialog's tv_title reads 请先进行实名认证, clicks btn_right and returns the started RealNameAutenActivity. The only tests are the full pass with 张三 and 110101199003071234, and the refusal of an empty ID number with the toast 请填写身份证号.

The first gap is the ID number itself. The only number tested is all digits, and the existing comment says digits pass through the query unchanged. Mainland ID numbers can end in X. A validator that only accepts digits, or an encoder that treats letters differently, would slip past the current test. So I want a second verification case with a different name and a number ending in X. It should check the percent-encoded name, check idCard with the X intact, close the page, and confirm the server user keeps isIdCard 否 and a null realName. That way the case follows the same contract as the main test rather than only the URL.

For the example I take 李四 and 11010119900307123X on phone 13800000322, so the wait text is 用户0322. 李 is U+674E, which is E6 9D 8E in UTF-8, and 四 is U+56DB, which is E5 9B 9B. So the query must contain realName=%E6%9D%8E%E5%9B%9B and idCard=11010119900307123X. Under the present tests, nothing looks at such a number, so an app that rejected or mangled the X would still pass.

The second gap is what closing the custodian page means for the user. The main test shows the page and the verification screen both finish, and that the server state stays unverified. It never shows that the app still treats the user as unverified. If the account view cached some "verification started" flag, or simply let 充值 through after a round trip, the server assertion would still hold. I want a test that runs the whole flow, closes the page, then presses 充值 on the same TabActivity again. It should see the gate dialog again, showing, with the same title, and see that no activity was started by that press.

That second test needs the TabActivity that openRealName built, and the press-and-check-title step it performs. Copying those lines into the new test would duplicate the title assertion. So I keep the tab in a field next to userId, the way userId is already kept for later checks. I also split the press of tv_myinfo_chongzhi and the title check into a small helper that returns the dialog. openRealName calls that helper and then clicks btn_right as before, so the existing tests see exactly the same walk and the same assertions. I name the field account rather than tab, because tab(…) is already a method used in the same lines and a field of that name would read badly. The helper declares throws Exception like the other helpers, since I am not sure what click may throw.

I consider comparing the second dialog with the first by identity. The app may reuse one dialog instance, though, and that would fail for a reason that has nothing to do with the gate. isShowing on the latest dialog, plus the title check inside the helper, says what matters: the gate is up again.

For the no-start check I reuse getNextStartedActivity returning null, as emptyIdNumberIsRefused does. startNext probably consumes each started intent, so after the page and the verification screen have been taken, the queue should be empty unless the second press opened something. That still needs to hold for closeCustodianPage. It probably only finishes activities, which does not queue a start.

Phones must stay distinct per test, following the existing pattern of 13800000022 and 13800000122. The new cases use 13800000222 and 13800000322, which wait for 用户0222 and 用户0322.

The file header describes the file as a single path plus the openRealName walk, and the class Javadoc describes it as the single path. The header gets a sentence for the X-suffixed number and the renewed gate after closing, the class Javadoc gets a clause for the renewed gate, and the header notes that the tab is kept alongside the user id. No new imports are needed: AlertDialog, WebView, ShadowAlertDialog, RuntimeEnvironment, assertTrue, assertEquals and assertNull are already imported. No existing check is loosened or dropped.

@@ -2,8 +2,10 @@
  * Follows an unverified user from 充值 on the account view, through the real-name gate dialog, into
  * RealNameAutenActivity. From there TWActivity loads the server's get_renzheng_kaihu page with the
  * user id, name and ID number in its query. Closing that page finishes both it and the
- * verification screen, and the server user keeps isIdCard 否 and no real name. openRealName does
- * the shared walk to the verification screen and stores the user id for the later checks.
+ * verification screen, and the server user keeps isIdCard 否 and no real name. An ID number ending
+ * in X reaches the page as typed, and after the page is closed 充值 still meets the gate.
+ * openRealName does the shared walk to the verification screen and stores the user id and the tab
+ * for the later checks.
  */
 package com.melladex.yingpu;
 
@@ -28,7 +30,8 @@
 
 /**
  * Job 22: an unverified user's 充值 meets the real-name gate; its OK opens RealNameAutenActivity, whose name
- * and ID number go to the custodian stand-in page; the page's appsend closes both screens; nothing changes.
+ * and ID number go to the custodian stand-in page; the page's appsend closes both screens; nothing changes,
+ * so the gate stays in place for the next 充值.
  */
 public class Job22RealNameTest extends JobTestBase {
 
@@ -58,6 +61,26 @@
     }
 
     @Test
+    public void idNumberEndingInXIsSentAsTyped() throws Exception {
+        RealNameAutenActivity real = openRealName("13800000322");
+        type(real, R.id.et_real_name, "李四");
+        type(real, R.id.et_cardId, "11010119900307123X");
+        click(real, R.id.button);
+        TWActivity page = startNext(TWActivity.class);
+        WebView web = page.findViewById(R.id.webview);
+        String url = shadowOf(web).getLastLoadedUrl();
+        // The final check character X is legal and must arrive unchanged next to the encoded name.
+        assertTrue(url, url.contains("id=" + userId) && url.contains("realName=%E6%9D%8E%E5%9B%9B")
+                && url.contains("idCard=11010119900307123X"));
+        closeCustodianPage(page);
+        assertTrue(real.isFinishing());
+        synchronized (server.state) {
+            assertEquals("否", server.state.user(userId).isIdCard);
+            assertNull(server.state.user(userId).realName);
+        }
+    }
+
+    @Test
     public void emptyIdNumberIsRefused() throws Exception {
         RealNameAutenActivity real = openRealName("13800000122");
         type(real, R.id.et_real_name, "张三");
@@ -67,21 +90,43 @@
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
+    @Test
+    public void closingCustodianPageLeavesRechargeGated() throws Exception {
+        RealNameAutenActivity real = openRealName("13800000222");
+        type(real, R.id.et_real_name, "张三");
+        type(real, R.id.et_cardId, "110101199003071234");
+        click(real, R.id.button);
+        closeCustodianPage(startNext(TWActivity.class));
+        assertTrue(real.isFinishing());
+        // Nothing was verified, so 充值 on the same account view meets the gate again instead of
+        // starting anything.
+        AlertDialog again = pressRechargeAtGate();
+        assertTrue(again.isShowing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
     private int userId;
+
+    private TabActivity account;
 
     private RealNameAutenActivity openRealName(String phone) throws Exception {
         userId = signedIn(phone).getId();
-        TabActivity tab = Robolectric.buildActivity(TabActivity.class).setup().get();
-        tab(tab, 0);
+        account = Robolectric.buildActivity(TabActivity.class).setup().get();
+        tab(account, 0);
         // The wait is for 用户 plus the last four digits of the phone, for example 用户0022 for
         // 13800000022, so 充值 is pressed only once the account data has loaded.
-        waitForText(tab, "用户" + phone.substring(7));
-        click(tab, R.id.tv_myinfo_chongzhi);
-        AlertDialog gate = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("请先进行实名认证", ((TextView) gate.findViewById(R.id.tv_title)).getText().toString());
+        waitForText(account, "用户" + phone.substring(7));
+        AlertDialog gate = pressRechargeAtGate();
         // btn_right is the dialog's confirming button; its click is what starts
         // RealNameAutenActivity.
         gate.findViewById(R.id.btn_right).performClick();
         return startNext(RealNameAutenActivity.class);
     }
+
+    private AlertDialog pressRechargeAtGate() throws Exception {
+        click(account, R.id.tv_myinfo_chongzhi);
+        AlertDialog gate = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("请先进行实名认证", ((TextView) gate.findViewById(R.id.tv_title)).getText().toString());
+        return gate;
+    }
 }
